An exposure is only recorded as a moment: the item's event goes out and `isExposed` becomes true, but nothing says how long the item stayed on screen. An item scrolled past looks the same as one that was read.

We want a track to measure visible time from the exposure report until the caller says the display is over. It should then report an event carrying the duration in milliseconds and hand that number back. Callers must be able to suspend the measurement while the screen is hidden, and to finish it from a view or a holder. Binding a different item discards unfinished time. Existing exposure reports stay as they are.

Today `onExpose` does two things when an item is bound: it calls `doTrackEvent` with the event and the given params or an empty `JSONObject`, and then it sets `trackable.isExposed` to true. The flag is a Boolean, so it records that the item was shown and nothing about when. There is no counterpart for the end of the display, so a caller who wants visible time has to store a timestamp per view and keep it in step with rebinding.

The track is the right place for this state. It belongs to one view, it sees the start of every exposure, and its delegate sees every change of the bound item. The alternative the code suggests is to put the start time on `Trackable`, next to `isExposed`. That interface is implemented by several item types such as `BannerInfo` and `ChannelRegionData`, and the latter is also `Parcelable`. Display timing in those models would mix view state into data, and would go wrong if the same item were shown in two views. So I leave the interface's members alone.

I put the arithmetic in a small private class, `ExposeTimer`, which keeps a total of finished stretches and the start of the running one. A single start timestamp would be shorter, but it cannot leave out time during which the screen is covered or the app is in the background. Ending and exposing again would avoid that, but it would send a second exposure event for what is really one display. A pause and a resume on the track solve it without extra events.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could yield negative or absurd durations. `elapsedRealtime()` is monotonic too, but it includes deep sleep, when nothing is on screen. Uptime does keep running if the display is merely off, so callers still need to pause when their screen stops.

Suppose an item is exposed at uptime 1000, the screen is paused at 3000 and resumed at 8000, and the display ends at 9500. Under the present lines the only outcome is the exposure event and `isExposed` set to true; the later three moments have nowhere to go. With the timer, the pause stores 2000, the last stretch adds 1500, and `endExpose` reports and returns 3500. The 5000 milliseconds in between are not counted.

A repeated `onExpose` for the same item needs a decision. It already reports each time it is called, and I keep that. For the measurement I reuse the existing timer, so a second report at uptime 2000 in a display that began at 1000 does not reset the start, and ending at 4000 gives 3000. If the timer was paused, `onExpose` resumes it, because a fresh exposure report means that the item is on screen again. Both cases follow from calling `resume`, which does nothing when a stretch is already running.

Rebinding is where a stale measurement would do most harm, since the adapters bind items through `setUiTrackable(holder, item)` and a recycled holder gets a new item each time. The observable delegate currently ignores the old value and only replaces `action`. I make it compare old and new by identity and drop the timer when they differ, so one item's seconds can never be reported for another. Binding the same instance again keeps the time, which suits a simple refresh of a row. An equal but distinct copy counts as another item, which is the safer side to err on.

Dropping the time on rebind means that an unfinished measurement is lost rather than sent. I considered reporting it automatically, but the track does not know which event name the caller wants, and an adapter that only binds items today would suddenly emit events it never asked for. The caller therefore has to end the exposure before binding the next item, and I state that in the comment on the delegate.

When no exposure is being measured, `endExpose` returns null and sends nothing. That covers a view that was never exposed, one whose item was replaced or cleared, and a second call after the first has finished the measurement. The timer is cleared before `doTrackEvent` runs, so a handler that calls back into the track cannot report the same display twice. `isExposed` is left true, because whether the item may be reported again is already governed by that flag and `forceExpose`. Conversely, `forceExpose` only touches the item's flag, so a running measurement goes on, and I say so in its comment.

The duration travels in the params under one fixed key, exposed as `PARAM_EXPOSE_DURATION`. I copy the caller's params into a new `JSONObject` instead of writing into the object that was passed. A caller who reuses one object for the exposure event and the end event would otherwise find the duration in later exposure events. If the caller already uses that key, the measured value wins, since it is written last.

The companion gets an `endUiExpose` for a view and another for a holder, mirroring the pair that binds items, so an adapter can finish a display with the holder it already has. Both go through `uiTrack`, which is nullable, so a null track simply gives a null result. I do not give them a special JVM name, because the two overloads differ in their first parameter and no property accessor shares the name.

Tests should control the uptime clock and pin down the 3500 case above, the repeated `onExpose`, and a second `endExpose` returning null without an event. They should also check that binding a different item discards the time while binding the same instance keeps it, and that the caller's params object is unchanged afterwards. Finally, a plain `onExpose` should still send exactly the params it was given, with no duration key.

@@ -3,10 +3,12 @@
  * or builds a new one, and assigning trackable points the track's action at that item's
  * onTrackEvent. onExpose reports an event through the track and then marks the item exposed, while
  * forceExpose clears that mark. The companion's extensions and Java-named functions let both
- * holders and views bind or read their item.
+ * holders and views bind or read their item. From onExpose until endExpose the track also measures
+ * how long the item is on screen, leaving out the time between pauseExpose and resumeExpose.
  */
 package app.exposure
 
+import android.os.SystemClock
 import android.view.View
 import org.json.JSONObject
 import tracking.ActionViewTrack
@@ -26,7 +28,8 @@
         var isExposed: Boolean
 
         /**
-         * Clears the flag that onExpose sets, so the item counts as not yet exposed again.
+         * Clears the flag that onExpose sets, so the item counts as not yet exposed again. A track
+         * that is measuring the item's time on screen goes on measuring.
          */
         fun forceExpose() {
             isExposed = false
@@ -38,7 +41,35 @@
      */
     interface Exposable : Trackable
 
+    /**
+     * Adds up the stretches during which an item is on screen, in milliseconds of uptime.
+     */
+    private class ExposeTimer {
+        private var finished = 0L
+
+        // Start of the running stretch, null while paused.
+        private var since: Long? = null
+
+        fun resume() {
+            if (since == null) {
+                since = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun pause() {
+            finished = elapsed()
+            since = null
+        }
+
+        fun elapsed(): Long = finished + (since?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+    }
+
     companion object {
+        /**
+         * The key under which endExpose puts the visible milliseconds into the event's params.
+         */
+        const val PARAM_EXPOSE_DURATION = "expose_duration"
+
         val View.uiTrack
             get() = when (val track = this.getViewTrack()) {
                 // A view that already has another kind of track yields null, which makes the
@@ -83,13 +114,28 @@
         fun setUiTrackable(view: View, trackable: Trackable?) {
             view.uiTrackable = trackable
         }
+
+        /**
+         * Ends the exposure of the item a holder shows, see [ExposeTrack.endExpose].
+         */
+        fun endUiExpose(holder: ExposeViewHolder, event: String, params: JSONObject? = null): Long? =
+            holder.uiTrack?.endExpose(event, params)
+
+        fun endUiExpose(view: View, event: String, params: JSONObject? = null): Long? =
+            view.uiTrack?.endExpose(event, params)
     }
+
+    // Measures the bound item's current exposure, null while there is none.
+    private var exposeTimer: ExposeTimer? = null
 
     /**
      * Each assignment rebinds action to the new item's onTrackEvent, and assigning null clears
-     * action.
+     * action. Time measured for a different item is discarded, so call endExpose before rebinding.
      */
-    private val trackableDelegate = Delegates.observable<Trackable?>(null) { _, _, value ->
+    private val trackableDelegate = Delegates.observable<Trackable?>(null) { _, old, value ->
+        if (old !== value) {
+            exposeTimer = null
+        }
         action = value?.let { it::onTrackEvent }
     }
 
@@ -100,6 +146,39 @@
         val trackable = this.trackable ?: return
         doTrackEvent(event, params ?: JSONObject())
         trackable.isExposed = true
+        // A repeated report during the same exposure keeps the time measured so far.
+        val timer = exposeTimer ?: ExposeTimer().also { exposeTimer = it }
+        timer.resume()
+    }
+
+    /**
+     * Stops counting time while the item is out of sight, for example when its screen is paused.
+     */
+    fun pauseExpose() {
+        exposeTimer?.pause()
+    }
+
+    fun resumeExpose() {
+        exposeTimer?.resume()
+    }
+
+    /**
+     * Ends the exposure begun by onExpose, reports event with its visible milliseconds and returns
+     * them. Without a measured exposure nothing is reported and the result is null.
+     */
+    fun endExpose(event: String, params: JSONObject? = null): Long? {
+        val duration = exposeTimer?.elapsed() ?: return null
+        exposeTimer = null
+        // Copied, so that the duration does not end up in an object the caller may reuse.
+        val report = JSONObject()
+        if (params != null) {
+            for (key in params.keys()) {
+                report.put(key, params.opt(key))
+            }
+        }
+        report.put(PARAM_EXPOSE_DURATION, duration)
+        doTrackEvent(event, report)
+        return duration
     }
 
 }
